The batch-print settings dialog fetches several of its controls twice. The stepper buttons for copies, density, speed, gap and both offsets, and the four direction buttons, are each stored in a local near the top of the click handler. Each one is then looked up again by id when its listener is attached, so the stored locals are never used. The four paper buttons are stored in locals that nothing reads. Each control should be fetched once and then used. Dialog behaviour must not change: the same buttons, labels, listeners and highlights.

The click handler inflates the batch-print layout and stores most of its controls in locals: btnCopiesMinus and btnCopiesPlus, the density and speed steppers, btnDir0 through btnDir270, btnPaper0 through btnPaper3, and the gap and offset steppers. When the listeners are attached further down, almost none of these locals are used. Each stepper registration calls dialogView.findViewById with the same R.id again. The directionButtons array is built from four more findViewById calls on the direction ids. The four paper locals are assigned and then never read.

This is duplication, not a bug. findViewById on the same inflated view returns the same instance, so the second lookup gets exactly the object already held in the local. It still costs something. Each id appears twice, so renaming a button in the layout means fixing two places, and missing one breaks the build. A reader also sees a full block of named buttons and expects them to be used, then finds the wiring ignores them. The dead paper locals make this worse, because they suggest the paper buttons are handled through them when they are not.

The clean fix is to wire every listener through the local that already holds the control. The six steppers in the first group register on btnCopiesMinus, btnCopiesPlus, btnDensityMinus, btnDensityPlus, btnSpeedMinus and btnSpeedPlus. The six in the second group register on btnBigSepMinus, btnBigSepPlus, btnHOffsetMinus, btnHOffsetPlus, btnVOffsetMinus and btnVOffsetPlus. directionButtons is built from btnDir0, btnDir90, btnDir180 and btnDir270 in that order, which is the order the old array used. The loop's angle i * 90 and the later highlightDirectionButton call therefore index the same buttons as before.

The paper buttons need a different answer. ProductLibraryPaperTypeClickListener is built with dialogView and the paperButtonIds array, and highlightPaperButtons takes the same ids. The paper group is probably driven by ids throughout. I could swap the id array for the locals, but that would mean changing that listener's constructor and the activity helper, which other code probably depends on. It would also add a third parallel array next to paperButtonIds and paperTypeNames. The smaller change is to leave the paper wiring on ids, where the id lookup inside the loop is the only lookup, and delete the four unused btnPaper locals. That leaves one lookup per paper button, just as the steppers and direction buttons end up with one each.

I also considered the other way round: keep the lookups inline and drop the locals. That fits the paper group, but the stepper locals are declared right beside the labels they update, such as tvPrintCopies, tvDensity and tvBigSeparation. Keeping them together makes each label-and-buttons group easy to read. The direction buttons also have to exist as individual references to fill the array. Using the locals is the more readable choice.

Take the copies-plus button as an example. Today the id btn_copies_plus is resolved once into btnCopiesPlus, which goes unused, and again inside the setOnClickListener call. A ProductLibraryCopiesPlusListener holding activity and tvPrintCopies ends up on that view. Afterwards the id is resolved once, and the same listener with the same arguments lands on the same view. For directions, index 2 of directionButtons is the btn_direction_180 view in both versions. An activity.direction of 180 therefore still highlights index 2, and tapping that button still passes angle 180.

Nothing outside this handler changes. ProductLibraryActivity still constructs the listener with itself, every listener class still gets the same constructor arguments, and the texts, toasts and highlight calls stay the same. The comments near the direction and paper loops remain accurate: every direction listener still receives the whole array, and the paper listeners still receive their index and all the ids.

A test would inflate the dialog with a stubbed activity. It should check that each stepper and direction button carries a click listener of the expected type bound to the expected label or angle. It should also check that clicking btn_direction_90 sets direction to 90 and clicking btn_paper_2 selects the third paper type, as today.

@@ -149,11 +149,6 @@
         Button btnDir180 = (Button) dialogView.findViewById(R.id.btn_direction_180);
         Button btnDir270 = (Button) dialogView.findViewById(R.id.btn_direction_270);
 
-        Button btnPaper0 = (Button) dialogView.findViewById(R.id.btn_paper_0);
-        Button btnPaper1 = (Button) dialogView.findViewById(R.id.btn_paper_1);
-        Button btnPaper2 = (Button) dialogView.findViewById(R.id.btn_paper_2);
-        Button btnPaper3 = (Button) dialogView.findViewById(R.id.btn_paper_3);
-
         TextView tvBigSeparation = (TextView) dialogView.findViewById(R.id.tv_big_separation);
         Button btnBigSepMinus = (Button) dialogView.findViewById(R.id.btn_big_sep_minus);
         Button btnBigSepPlus = (Button) dialogView.findViewById(R.id.btn_big_sep_plus);
@@ -193,24 +188,19 @@
 
         // Each stepper listener gets the label it updates, so the activity field and the shown
         // text change together.
-        dialogView.findViewById(R.id.btn_copies_minus).setOnClickListener(new ProductLibraryCopiesMinusListener(activity, tvPrintCopies));
-
-        dialogView.findViewById(R.id.btn_copies_plus).setOnClickListener(new ProductLibraryCopiesPlusListener(activity, tvPrintCopies));
-
-        dialogView.findViewById(R.id.btn_density_minus).setOnClickListener(new ProductLibraryDensityMinusListener(activity, tvDensity));
-
-        dialogView.findViewById(R.id.btn_density_plus).setOnClickListener(new ProductLibraryDensityPlusListener(activity, tvDensity));
-
-        dialogView.findViewById(R.id.btn_speed_minus).setOnClickListener(new ProductLibrarySpeedMinusListener(activity, tvPrintSpeed));
-
-        dialogView.findViewById(R.id.btn_speed_plus).setOnClickListener(new ProductLibrarySpeedPlusListener(activity, tvPrintSpeed));
-
-        Button[] directionButtons = new Button[]{
-                (Button) dialogView.findViewById(R.id.btn_direction_0),
-                (Button) dialogView.findViewById(R.id.btn_direction_90),
-                (Button) dialogView.findViewById(R.id.btn_direction_180),
-                (Button) dialogView.findViewById(R.id.btn_direction_270)
-        };
+        btnCopiesMinus.setOnClickListener(new ProductLibraryCopiesMinusListener(activity, tvPrintCopies));
+
+        btnCopiesPlus.setOnClickListener(new ProductLibraryCopiesPlusListener(activity, tvPrintCopies));
+
+        btnDensityMinus.setOnClickListener(new ProductLibraryDensityMinusListener(activity, tvDensity));
+
+        btnDensityPlus.setOnClickListener(new ProductLibraryDensityPlusListener(activity, tvDensity));
+
+        btnSpeedMinus.setOnClickListener(new ProductLibrarySpeedMinusListener(activity, tvPrintSpeed));
+
+        btnSpeedPlus.setOnClickListener(new ProductLibrarySpeedPlusListener(activity, tvPrintSpeed));
+
+        Button[] directionButtons = new Button[]{btnDir0, btnDir90, btnDir180, btnDir270};
 
         // Button index i maps to angle i * 90, giving 0, 90, 180 and 270. Every listener gets the
         // whole button array so it can re-highlight the group.
@@ -231,17 +221,17 @@
             dialogView.findViewById(paperButtonIds[i]).setOnClickListener(new ProductLibraryPaperTypeClickListener(activity, paperType, dialogView, paperButtonIds, currentIndex));
         }
 
-        dialogView.findViewById(R.id.btn_big_sep_minus).setOnClickListener(new ProductLibraryGapMinusListener(activity, tvBigSeparation));
-
-        dialogView.findViewById(R.id.btn_big_sep_plus).setOnClickListener(new ProductLibraryGapPlusListener(activity, tvBigSeparation));
-
-        dialogView.findViewById(R.id.btn_horizontal_offset_minus).setOnClickListener(new ProductLibraryHorizontalOffsetMinusListener(activity, tvHorizontalOffset));
-
-        dialogView.findViewById(R.id.btn_horizontal_offset_plus).setOnClickListener(new ProductLibraryHorizontalOffsetPlusListener(activity, tvHorizontalOffset));
-
-        dialogView.findViewById(R.id.btn_vertical_offset_minus).setOnClickListener(new ProductLibraryVerticalOffsetMinusListener(activity, tvVerticalOffset));
-
-        dialogView.findViewById(R.id.btn_vertical_offset_plus).setOnClickListener(new ProductLibraryVerticalOffsetPlusListener(activity, tvVerticalOffset));
+        btnBigSepMinus.setOnClickListener(new ProductLibraryGapMinusListener(activity, tvBigSeparation));
+
+        btnBigSepPlus.setOnClickListener(new ProductLibraryGapPlusListener(activity, tvBigSeparation));
+
+        btnHOffsetMinus.setOnClickListener(new ProductLibraryHorizontalOffsetMinusListener(activity, tvHorizontalOffset));
+
+        btnHOffsetPlus.setOnClickListener(new ProductLibraryHorizontalOffsetPlusListener(activity, tvHorizontalOffset));
+
+        btnVOffsetMinus.setOnClickListener(new ProductLibraryVerticalOffsetMinusListener(activity, tvVerticalOffset));
+
+        btnVOffsetPlus.setOnClickListener(new ProductLibraryVerticalOffsetPlusListener(activity, tvVerticalOffset));
 
         spinnerCommand.setOnItemSelectedListener(new ProductLibraryBatchCommandSelectedListener(activity));
 
